When the adapter uses more than one view type, a relayout after a data change can hand `getView` a recycled view that was built for a different type at that position. Typical adapters then cast it wrongly or show a broken item. Reuse should only happen when the view type matches.

On each layout pass, `onLayout` snapshots the current children into `old`. For every position it calls `adapter.getView(i, old[i], this)` whenever `i < old.length`. The only thing checked is the index. The view type the adapter reports through `getItemViewType` is never consulted. The `ListAdapter` contract says a convertView passed to `getView` is of the type the adapter declares for that position. Adapters rely on this and cast convertView to their type-specific layout or holder.

Here is a concrete case. Position 0 is a header of type 0, backed by a TextView, and the other items are type 1, backed by an ImageView. The data changes so that position 0 now holds a type 1 item. On the next layout the code passes the old TextView as convertView for a type 1 position. A common adapter casts it or reads its holder and fails, or shows a header-looking cell. With the fix, position 0's old type 0 differs from the new type 1, so convertView is null and the adapter inflates a fresh view. Positions whose type is unchanged still get their old view.

The view's own type cannot be recovered from the View itself, so I remember the type the adapter gave each position on the previous pass in an int array field. I build a new array during the pass and compare against the old one. An alternative would be to stash the type in a view tag. That would collide with adapters that use `setTag` for their own holders, so a separate array is safer. The view is reused only when the types are equal and the type is not `ITEM_VIEW_TYPE_IGNORE`, which the contract says must never be recycled. I also read `getCount()` once and drive the loop with it, which is equivalent to the old per-iteration check.

After `setAdapter` the children are removed, so `old` is empty. A stale types array from the old adapter is then harmless, because the lookup is bounded by both `old.length` and `oldTypes.length`. A test should use a two-type adapter, flip the type at one position, relayout, and assert that `getView` receives null there and the previous view elsewhere.

@@ -19,6 +19,8 @@
 /** A horizontal list: the adapter's views laid out left to right, scrolled by touch, taps reported as item clicks. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // The view type the adapter reported for each child on the last layout pass, by position.
+    private int[] childTypes = new int[0];
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -106,17 +108,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keeps the current children so getView can recycle the one at the same position;
-        // positions past the old count get null.
+        // Keeps the current children so getView can recycle the one at the same position when its
+        // view type is unchanged; other positions, and positions past the old count, get null.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
+        int[] oldTypes = childTypes;
         removeAllViewsInLayout();
         int x = 0;
         int height = bottom - top;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+        int count = adapter == null ? 0 : adapter.getCount();
+        childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // getView may cast convertView to the layout of its type, so a view built for another
+            // type, or for an ignored type, is never offered.
+            int type = adapter.getItemViewType(i);
+            childTypes[i] = type;
+            View convert = i < old.length && i < oldTypes.length && type == oldTypes[i]
+                    && type != ITEM_VIEW_TYPE_IGNORE ? old[i] : null;
+            View child = adapter.getView(i, convert, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Default params wrap the item's width and fill the height.
